A resource built from a CompanySetting always starts with no uid, so whoever already knows the uid of the setting has to remember a second call before sending it, and a forgotten call goes unnoticed. It should be possible to supply the uid together with the CompanySetting when constructing the resource. Building one from a CompanySetting alone must keep working as it does now.

The resource carries a company setting between the app and the server API, and it can be created in two ways: empty, for Gson, or by copying a CompanySetting. The copying constructor takes the key, the value, the audit stamps and the company uid, but by its own comment it does not assign setUiD, which stays null until setSetUiD is called. That is reasonable for a setting whose uid is not known, but awkward for one whose uid is. The object then exists for a moment in a half-filled state, and nothing in the code marks the difference between a uid left out on purpose and one forgotten.

The obvious alternative is to have the existing constructor read the uid from the CompanySetting. I don't want to rely on that. When resources are converted to domain objects, the key, value, company uid and stamps are copied across, and the uid is probably not among them, so whether the domain class has one at all would still have to be checked. It would also alter what DataFetchService gets today from its one-argument call. Taking the uid as a separate argument avoids both problems: the caller who knows it passes it, and everyone else carries on unchanged.

So I add a second copying constructor with the CompanySetting first and the uid after it. It delegates to the one-argument constructor and then assigns setUiD, which keeps the list of copied fields in a single place; a field added to the copy later reaches both routes. As an example, take a setting with key "currency" and value "EUR" whose uid is "a1". Today, constructing from it gives a resource with that key and value and a null setUiD, and only a following setSetUiD("a1") completes it. With the new constructor, passing the setting and "a1" gives the same key and value with setUiD already "a1". Passing the setting alone still gives null.

Two edge cases need a decision. A null uid is accepted and leaves the field null, exactly the state the one-argument route produces, so a caller holding an optional uid needs no branch. A null CompanySetting still fails with NullPointerException, because the delegation reaches the first getter before the uid is assigned. I don't check the uid's format, since the class has no rule for it and setting it is plain assignment. The empty constructor stays, as Gson needs it, and no serialized name is touched. The comments that speak of a single copying constructor do need rewording.

A test should pin down that the two-argument form sets the uid and copies the same values as the one-argument form for the same CompanySetting. It should also confirm that the one-argument form still leaves the uid null, that a null uid is accepted, and that a null CompanySetting throws in both forms.

@@ -2,8 +2,8 @@
  * Carries one company setting, a string key and string value with created and modified stamps and
  * the owning company uid, between the app and the server API as JSON. Gson maps each field to its
  * Set_ name through @SerializedName. Instances come either from Gson through the empty constructor
- * or from a CompanySetting through the copying constructor. toString renders every field for
- * logging.
+ * or from a CompanySetting through one of the two copying constructors, with or without the uid of
+ * the setting. toString renders every field for logging.
  */
 package com.talvolio.app.xeniamobi.model.api.resource;
 
@@ -118,7 +118,7 @@
     }
 
     /**
-     * Declared explicitly because the copying constructor removes Java's implicit no-arg one; Gson
+     * Declared explicitly because the copying constructors remove Java's implicit no-arg one; Gson
      * uses it to build an empty instance before it fills the fields.
      */
     public CompanySettingResource() {
@@ -126,9 +126,21 @@
     }
 
     /**
+     * Copies the domain object as the one-argument constructor does and also assigns setUiD, for
+     * callers that already know the uid of the setting. The uid is taken as given; null is allowed
+     * and leaves the resource as the one-argument constructor would. A null companySetting throws
+     * NullPointerException.
+     */
+    public CompanySettingResource(CompanySetting companySetting, String setUiD) {
+        this(companySetting);
+        this.setUiD = setUiD;
+    }
+
+    /**
      * Copies the key, value, audit stamps and company uid from the domain object by direct
-     * assignment. setUiD is not assigned here, so it stays null until setSetUiD is called. A null
-     * companySetting throws NullPointerException at the first getter call.
+     * assignment. setUiD is not assigned here, so it stays null until setSetUiD is called; use the
+     * two-argument constructor when the uid is already known. A null companySetting throws
+     * NullPointerException at the first getter call.
      */
     public CompanySettingResource(CompanySetting companySetting) {
         this.setKey = companySetting.getKey();
